When an episode stream row's link lookup comes back without a usable URL for the selected format, the viewer is sent out of the running player into YoutubePlayer, even if the same result holds other formats that would play fine. Playback should stay in the player whenever the result offers another format with both picture and sound. Prefer the closest lower quality, then higher ones; if the selected format is not itself such a format, start from the best. A selected format that has a URL must still win, and YoutubePlayer with the row's own link remains the last resort.

The launcher receives a SparseArray of extracted links and asks it one question: is there an entry under holder.adapter.formatId, and does that entry carry a URL in its b field? If so, the running player loads the new source and the header view is hidden. In every other case, an Intent for YoutubePlayer is started with item.getLink(). The rest of the array is never looked at.

That is the weakness. The formats in a result probably vary from video to video, while formatId is one value held on the adapter. A video that lacks that one format but has a lower one still throws the viewer into a separate activity. The information needed to stay in the player has already arrived at that moment, and the present code drops it.

Take formatId 22 and an array with URLs under 18 and 140. Today sparseArray.get(22) returns null, the branch for a missing entry runs, and YoutubePlayer opens. With the new behaviour the candidates are 22, 22, 59, 18, 36, 17, 37 in that order. The first three lookups yield nothing, 18 yields its URL, and the player loads it. The entry under 140 is never considered, which is right, because that is an audio-only format.

That last point decides how I choose the substitute. The array itself suggests a simpler way: walk it by index and take the first entry with a URL. But the keys are format ids, and many of them stand for picture without sound or sound without picture. The first entry could be a silent video. Picking the numerically nearest key is no better, since the ids do not rise with quality: 18 is 360p while 36 is 240p and 22 is 720p. So I prefer a short fixed list of the ids that carry both streams, ordered by quality: 37, 22, 59, 18, 36 and 17, running from 1080p to 144p.

The order of attempts should respect what was selected. Someone who picked 360p may care about bandwidth, so a jump to 1080p is a poor first guess. I find the selected id in the list, go down from there, and only then climb back up one step at a time. With formatId 18 and an array holding 22 and 36, the candidates are 18, 18, 36, 17, 59, 22, 37, and 36 is chosen. Under the present lines that same input opens YoutubePlayer.

An id that is not in the list, such as 137, has no position there, so the search begins at the top and goes straight down. I could map further ids to a height and find a matching position, but that means a second table for formats I never intend to pick. Starting at the best combined format is easy to explain and predictable. Its cost is that a low-quality selection outside the list may be answered with a higher quality, and I accept that.

The selected id always goes first, whether or not it is in the list. This keeps today's successful case intact: if its entry has a URL, that URL is used and nothing else is examined. When the id is also in the list it is looked up twice, which costs one extra SparseArray.get and changes no result. Skipping the duplicate would need another condition for no visible gain. The candidate array has one slot more than the list, and the selected id plus the two passes fill it exactly, for any starting position.

An entry whose b is null has to count the same as an absent entry. Today those are two separate branches with identical Intent code, and a missing array is a third copy. Once several candidates are tried, neither a null entry nor a null URL should end the search by itself; both simply mean moving on. I therefore loop over the candidates, return after the first source is loaded and the header hidden, and let everything else fall through to a single YoutubePlayer launch. That keeps the row's own link as the last resort for a null array, an empty one, or one with only formats that are unsuitable.

The return after hideHeaderView matters. Without it, the loop would go on to load another source for the next candidate, and then YoutubePlayer would open as well. The read of formatId stays inside the non-null check, so it still happens when the result arrives rather than when the launcher is built, and a null array still goes to YoutubePlayer without touching it.

Two things about the substituted source deserve care. The row's getHls value still accompanies the URL, as the header comment says, and I do not alter it for a substitute. A row marked for that kind of playback probably yields ids outside my list, so it would normally end at YoutubePlayer, but this should be checked against a real live row. Also, the media details come from the player's view model, so any quality shown in the player probably does not reflect the substitute. Correcting that belongs with the player, not here.

A test should pin down the candidate order, since the choice rests on it: 22 with only 18 and 140 available loads 18, 18 with 22 and 36 available loads 36, and 137 with 22 and 18 available loads 22. It should also cover a selected entry with a null URL next to a usable 18, and check that exactly one source is loaded and no activity starts. Finally, an array with only 140, an empty array and a null array should each start YoutubePlayer once, with the row's own link. The header and inline comments that describe the single lookup need to change too, as they would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Turns the result of a link lookup for an episode stream row into playback inside the running
- * player. In d, the entry keyed by the adapter's formatId supplies a URL. It is combined with the
- * media details the player's PlayerViewModel holds and the row's getHls value into a LinkResolver,
- * which is stored on MediaListAdapter2. That source is loaded through prepareSourceQuietly, and
- * then the header view is hidden. If the array, the entry or its URL is null, the row's own link
- * opens in YoutubePlayer.
+ * player. In d, the entry keyed by the adapter's formatId supplies a URL. If it has none, the
+ * formats in COMBINED_FORMATS are tried, lower qualities before higher ones. The URL is combined
+ * with the media details the player's PlayerViewModel holds and the row's getHls value into a
+ * LinkResolver, which is stored on MediaListAdapter2. That source is loaded through
+ * prepareSourceQuietly, and then the header view is hidden. If the array is null or no candidate
+ * has a URL, the row's own link opens in YoutubePlayer.
  */
 package app.player.adapters;
 
@@ -21,6 +22,13 @@
 
 public class YoutubeLinkLauncher extends f.b.a.c_2 {
     /**
+     * YouTube format ids that carry picture and sound in one stream, best quality first:
+     * 1080p, 720p, 480p, 360p, 240p and 144p. Other ids may be silent or have no picture, so
+     * they are never picked as a substitute.
+     */
+    private static final int[] COMBINED_FORMATS = {37, 22, 59, 18, 36, 17};
+
+    /**
      * The row whose adapter supplies formatId, context, streamInfo and callback when d runs.
      */
     public final MediaListAdapter2.MediaViewHolder holder;
@@ -32,16 +40,42 @@
         this.item = item;
     }
 
+    /**
+     * Lists the format ids to try, in order: the selected one, then the combined formats from its
+     * quality downwards, then the better ones upwards. An id outside COMBINED_FORMATS has no
+     * place in that order, so the search then starts at the best quality.
+     */
+    private static int[] candidateFormats(int formatId) {
+        int start = 0;
+        for (int i = 0; i < COMBINED_FORMATS.length; i++) {
+            if (COMBINED_FORMATS[i] == formatId) {
+                start = i;
+            }
+        }
+
+        int[] candidates = new int[COMBINED_FORMATS.length + 1];
+        int count = 0;
+        candidates[count++] = formatId;
+        for (int i = start; i < COMBINED_FORMATS.length; i++) {
+            candidates[count++] = COMBINED_FORMATS[i];
+        }
+        for (int i = start - 1; i >= 0; i--) {
+            candidates[count++] = COMBINED_FORMATS[i];
+        }
+        return candidates;
+    }
+
     @Override
     public void d(SparseArray<f.b.a.d_2> sparseArray, f.b.a.b extractCallback) {
 
         if (sparseArray != null) {
-            // formatId is read when the result arrives, so its value at that moment picks the
-            // entry. A missing key makes SparseArray.get return null, which takes the fallback.
-            f.b.a.d_2 extractedLink = sparseArray.get(holder.adapter.formatId);
-            if(extractedLink != null) {
-                String url = extractedLink.b;
-                if(url!=null) {
+            // formatId is read when the result arrives, so its value at that moment decides the
+            // order of the candidates. A missing key makes SparseArray.get return null, and the
+            // next candidate is tried.
+            for (int candidate : candidateFormats(holder.adapter.formatId)) {
+                f.b.a.d_2 extractedLink = sparseArray.get(candidate);
+                String url = extractedLink != null ? extractedLink.b : null;
+                if (url != null) {
                     // Every media field comes from the current player's view model rather than
                     // from this row. The new source therefore keeps the playing item's id, title,
                     // type, episode and recap data, and only the URL and getHls value are new.
@@ -76,29 +110,16 @@
                     );
                     ((EasyPlexMainPlayer) holder.adapter.context).prepareSourceQuietly(holder.adapter.streamInfo);
                     ((EasyPlexMainPlayer) holder.adapter.callback).hideHeaderView(true);
+                    return;
                 }
-                else
-                {
-                    // The fallbacks use the row's own getLink, so they do not depend on the
-                    // player's view model.
-                    Intent intent = new Intent(holder.adapter.context, YoutubePlayer.class);
-                    intent.putExtra("link", item.getLink());
-                    holder.adapter.context.startActivity(intent);
-                }
-            }else
-            {
-                // Reached when there is no entry under formatId.
-                Intent intent = new Intent(holder.adapter.context, YoutubePlayer.class);
-                intent.putExtra("link", item.getLink());
-                holder.adapter.context.startActivity(intent);
             }
         }
-        else {
-            // Reached when the lookup delivered no array at all.
-            Intent intent = new Intent(holder.adapter.context, YoutubePlayer.class);
-            intent.putExtra("link", item.getLink());
-            holder.adapter.context.startActivity(intent);
-        }
+
+        // Reached when the lookup delivered no array or no candidate has a URL. The row's own
+        // getLink is used, so this does not depend on the player's view model.
+        Intent intent = new Intent(holder.adapter.context, YoutubePlayer.class);
+        intent.putExtra("link", item.getLink());
+        holder.adapter.context.startActivity(intent);
     }
 
 }
